Rebuilding the row of story bars silently loses its setup. Every rebuild creates bars with no duration and no progress callback, so a duration set before the story count, or before a plain rebuild, has no effect. The replaced bars also keep any running animation, which can still report to the view. A rebuild should leave the row ready to play: a common duration applies to all new bars, a per-story list survives a plain rebuild, and old bars go silent. Setting only a new count should discard the per-story list, and reset should forget all durations.

The row is made of LoaderView bars, and a bar needs two things beyond its colors before it can drive a story: a duration, and a StoryProgressCallback that knows its index. At present both are written in only two places, setStoryDuration and setStoriesCountWithDurations, and each writes them onto whatever bars are in progressBars at that moment. Nothing in the view remembers the values afterwards.

That matters because rebuildViews throws the bars away. It clears progressBars, removes all children and makes new LoaderView objects for the current count. It is public, and setStoriesCount calls it too. After either call the new bars carry neither the duration nor the callback that the old ones had. The header comment admits this by telling the caller to run setStoryDuration after any rebuild, which is a rule that is easy to break and gives no sign when it is broken.

Take setStoryDuration(5000) followed by setStoriesCount(3), starting from an empty row. Today the loop over progressBars.indices runs zero times, so 5000 goes nowhere, and the three bars built next have no duration from this class and no callback. With the value remembered, the same calls give three bars of 5000 each, with callbacks for indexes 0, 1 and 2. Calling in the other order gives that result both today and afterwards.

The second example is setStoriesCountWithDurations with 3000 and 7000, then a bare rebuildViews(). Today the first call is fine and the second quietly replaces both bars with unconfigured ones. Afterwards the second call produces bars of 3000 and 7000 again, with callbacks 0 and 1.

The cause is that timing is treated as a property of bar objects when it really belongs to the row. So I keep it in the view, as a nullable sharedDuration and a nullable storyDurations array, and let rebuildViews finish by applying whichever is set. One private function, applyDurations, does the writing for every path, so the duration and the callback can't drift apart between the setters. It runs after the bars have been added as children, which is the order the present setters already use, so LoaderView sees its properties set at the same stage as before.

I considered copying durations from the old bars onto the new ones inside rebuildViews. That would cover a plain rebuild, but not a duration set while the row is empty, and it would have to invent an answer when the count grows. It would also read back a value from LoaderView that this class otherwise only writes. Remembering what the caller asked for is simpler and covers both orders.

The two setters need a clear precedence, and I make the latest call win. setStoryDuration drops the per-story array, and setStoriesCountWithDurations drops the shared value. At most one of them is in force, so there is no mix where some bars follow a list and others follow a leftover common value.

setStoriesCount needs a decision of its own. A per-story list describes one particular set of stories, and a bare count announces a new set whose lengths are unknown. Stretching or trimming the old list to fit would give stories someone else's timing. So setStoriesCount discards the list, and bars built after it are plain, exactly as they are today in that sequence. A shared duration is different, because it was meant for every story, so it stays and reaches the new bars.

If no duration has ever been given, applyDurations skips every bar. That keeps the construction path as it is: the rebuild made during init finds both fields null and sets neither duration nor callback. The fields have to be declared above the init block, because Kotlin runs initialisers in textual order and that first rebuild already reads them. I put them next to isPaused for that reason.

The array passed to setStoriesCountWithDurations is now held beyond the call, which it wasn't before. If the caller reuses or changes its array, a later rebuild would pick up the altered numbers. I store a copy, so the row keeps what it was given. An empty array still leaves no bars, since the count becomes 0.

Rebuilding has a second leftover, on the outgoing side. destroy carefully removes the listener from each loaderAnimation, cancels it and clears the reference, but rebuildViews only drops the bars. An animation that is running at that moment keeps its listener, and the old bar's callback holds an index into a row that no longer exists. Android can also keep a removed child on screen until its animation ends, if the animation is set on that child, which is probably the case here. Since new bars now come with live callbacks of their own, two bars could report the same index, so this has to be settled in the same piece of work.

I move destroy's loop into releaseBars and call it from both destroy and rebuildViews. The order inside it stays: listener off first, then cancel, so cancelling doesn't report a finished story. In rebuildViews it has to come before progressBars.clear(), because it walks that list. The visible consequence is that code holding on to an old bar across a rebuild finds its animation cancelled. I think that is the right meaning of a rebuild, but anyone who keeps such a reference still has to be checked.

reset clears both remembered durations together with the count, the listener and the pause flag. It is described as clearing state, and a view that is reset and then given a new count should behave as it does now, with plain bars. destroy gets the same effect because it ends in reset. I leave alone the fact that reset keeps the child views attached. It also empties progressBars without stopping any animation, so a rebuild that follows a bare reset has no old bars to release; destroy remains the call for that. Other code selects a story on this view by its current position, which probably relies on bars staying in display order, and that order doesn't change.

Tests should pin the order independence first: duration then count, and count then duration, both giving every bar the same duration and a callback. Next come a per-story list followed by a plain rebuild, a per-story list followed by setStoriesCount giving plain bars, and the same after reset. One case should change the caller's array between the call and a rebuild and expect the original values. The last should start a bar, rebuild, and check that the old bar's loaderAnimation is null and its listener was not called. The header and function comments that state the old ordering rule have to say the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows one LoaderView per story in a horizontal row, with a 5-pixel spacer View between
  * neighbouring bars. The count and the two colors come from attributes at construction.
  * setStoriesCount and setStoriesCountWithDurations both rebuild the children from storiesCount.
- * Durations and a StoryProgressCallback holding each bar's index are set only on bars that exist
- * at call time, so setStoryDuration has to run after any rebuild. setProgressIndex and
+ * A rebuild silences the old bars, then gives each new bar its remembered duration and a
+ * StoryProgressCallback holding its index, so setStoryDuration may run before or after it.
+ * Bars stay without both until a duration has been given. setProgressIndex and
  * setCurrentProgressWithPauseState index into progressBars, and destroy cancels every bar's
  * animation before clearing state through reset.
  */
@@ -41,6 +42,16 @@
     private var activeColor: Int
     private var inactiveColor: Int
     var isPaused = false
+    /**
+     * Duration for every bar, from setStoryDuration. Null until it is set;
+     * setStoriesCountWithDurations and reset clear it.
+     */
+    private var sharedDuration: Long? = null
+    /**
+     * One duration per bar, from setStoriesCountWithDurations. Null when no list is in force:
+     * setStoryDuration, setStoriesCount and reset drop it.
+     */
+    private var storyDurations: LongArray? = null
 
     init {
         val defaultActiveColor = ContextCompat.getColor(context, R.color.storiesLoaderActiveStoriesProgressView)
@@ -72,9 +83,12 @@
 
     /**
      * Clears the list and the children first, so repeated calls don't duplicate bars. A count of 3
-     * yields 5 children: bar, spacer, bar, spacer, bar.
+     * yields 5 children: bar, spacer, bar, spacer, bar. Animations of the replaced bars are
+     * cancelled without a callback, and the new bars take over the remembered durations.
      */
     fun rebuildViews() {
+        // Must come before the list is cleared, since it walks the old bars.
+        releaseBars()
         progressBars.clear()
         removeAllViews()
 
@@ -90,15 +104,49 @@
                 addView(v)
             }
         }
-    }
-
+
+        applyDurations()
+    }
+
+    /**
+     * Starts a new set of stories. A duration from setStoryDuration carries over to the new bars;
+     * a list from setStoriesCountWithDurations belongs to the previous set and is dropped.
+     */
     fun setStoriesCount(count: Int) {
+        storyDurations = null
         storiesCount = count
         rebuildViews()
     }
 
+    /**
+     * Gives every bar the same duration, both the present bars and those of later rebuilds.
+     * Replaces a list from setStoriesCountWithDurations.
+     */
     fun setStoryDuration(duration: Long) {
+        sharedDuration = duration
+        storyDurations = null
+        applyDurations()
+    }
+
+    /**
+     * Builds one bar per entry, and later calls of rebuildViews reuse the same durations; an empty
+     * array leaves no bars. Replaces a duration from setStoryDuration.
+     */
+    fun setStoriesCountWithDurations(durations: LongArray) {
+        sharedDuration = null
+        // Copied because it outlives this call and the caller may change its array.
+        storyDurations = durations.copyOf()
+        storiesCount = durations.size
+        rebuildViews()
+    }
+
+    /**
+     * Sets the remembered duration and an index callback on each bar. Bars without a remembered
+     * duration are left untouched.
+     */
+    private fun applyDurations() {
         for (i in progressBars.indices) {
+            val duration = storyDurations?.getOrNull(i) ?: sharedDuration ?: continue
             val p = progressBars[i]
             p.duration = duration
             p.callback = StoryProgressCallback(i, this)
@@ -106,28 +154,16 @@
     }
 
     /**
-     * Rebuilding first makes progressBars.size equal durations.size, so durations[i] stays in
-     * range; an empty array leaves no bars.
-     */
-    fun setStoriesCountWithDurations(durations: LongArray) {
-        storiesCount = durations.size
-        rebuildViews()
-
-        for (i in progressBars.indices) {
-            val p = progressBars[i]
-            p.duration = durations[i]
-            p.callback = StoryProgressCallback(i, this)
-        }
-    }
-
-    /**
-     * Clears the list and state but leaves the child views attached.
+     * Clears the list, the remembered durations and the other state but leaves the child views
+     * attached.
      */
     fun reset() {
         progressBars.clear()
         storiesCount = -1
         currentStoryIndex = -1
         storiesListener = null
+        sharedDuration = null
+        storyDurations = null
         isPaused = false
     }
 
@@ -161,15 +197,21 @@
     }
 
     fun destroy() {
-        val elp = progressBars.iterator()
-        while (elp.hasNext()) {
-            val pb = elp.next()
+        releaseBars()
+        reset()
+    }
+
+    /**
+     * Stops every bar's animation so that none of them reports progress any more. The bars stay in
+     * the list; the caller clears it.
+     */
+    private fun releaseBars() {
+        for (pb in progressBars) {
             // The listener is removed before cancel so cancelling does not call it.
             pb.loaderAnimation?.setAnimationListener(null)
             pb.loaderAnimation?.cancel()
             pb.loaderAnimation = null
         }
-        reset()
     }
 
 }
